The FCLTU user proxy's two coding options, ignoring version 1 choice tags and forcing optional CLTU ID coding, are fixed class constants set to true. This makes the version 1 choice-tag decoding path unreachable. A deployment talking to a version 1 provider that really uses those tags has no way to turn the path on.

Each proxy instance should be able to choose these options when it is built. The existing one-argument construction must behave exactly as today.

Version 1 choice tags should apply to both decoding and encoding, and only when the bind return reports version 1 and the instance has not chosen to ignore them.

When that path rejects an unknown tag, its error message should say FCLTU, not RAF.

Right now the proxy carries two protected static final booleans, ignoreVersion1ChoiceTags and forceOptionalCltuIdCoding, and both are true. In deserialize, the branch into deserializeWithVersion1ChoiceTags needs serviceVersion == 1 and !ignoreVersion1ChoiceTags at the same time. With the constant fixed at true, that second part is always false, so the whole alternative tag table can never run. In serialize, the start, stop, schedule status report, get parameter and throw event encoders always receive true for the choice-tag argument. The start and transfer data encoders always receive true for the CLTU ID argument. A caller has nothing to turn: the header comment describes this as passing "the class's fixed coding flags along".

The gap is real for anyone whose provider negotiates version 1 and numbers its operations 0 to 8. Such a provider sends a transfer data return with tag 2. Today that tag goes to the standard switch, matches no case, and ends in "Message Type with tag 2 is not valid for a FCLTU User." The base class then aborts the association. The code to decode tag 2 as a transfer data return already exists, but it is unreachable.

I want the options to be per-instance state fixed at construction. I will add a constructor that takes the configuration plus the two booleans and stores them in final instance fields. The existing one-argument constructor will delegate to it with the static constants. The factory builds proxies only through the one-argument form, so every proxy it creates keeps true and true and behaves as before.

I keep the static constants under their current names. They are protected, and subclasses may refer to them, possibly through the class name. Turning them into instance fields would break such references. Instead they become the documented defaults, and the instance fields get distinct names: ignoringVersion1ChoiceTags and forcingOptionalCltuIdCoding. The fields are final, and the object hands out no reference during construction, so they need no volatile. The base constructor is said to copy the configuration, set up authentication and capture the time coding. It probably does not call serialize or deserialize, so nothing can read the fields before they are assigned. I still want to check that in the base class.

I considered reading the options from ISP1SLEUserProxyConfig. That would put the setting where the other proxy settings live. However, it means adding fields to a configuration type that other proxies and probably saved configurations depend on. Doing it this way also keeps the change inside this class. A constructor argument touches nothing outside the FCLTU proxy and leaves every existing configuration meaning the same thing.

The more delicate decision is what "use version 1 choice tags" means on the encoding side. Decoding already ties it to the negotiated version: only serviceVersion == 1 switches tables. If I just passed the instance flag to the encoders, a proxy with ignoring turned off would hand false to the encoders even for version 2 or later. Before any bind return, while serviceVersion is still -1, it would do the same. The decoding side would still expect standard tags in those cases, so the two directions would disagree.

To prevent that, I add one protected helper, useVersion1ChoiceTags. It returns true only when serviceVersion == 1 and the instance is not ignoring the tags. deserialize uses it in place of the inline condition. serialize reads it once into a local effective flag and passes the negation, ignoreChoiceTags, to the five encoders that take the choice-tag argument. Since serviceVersion is volatile, reading the helper once per serialize call gives every encoder in that call one consistent view.

Here are the two examples under default options. A stop request after a version 1 bind is encoded today with true. The new lines give useVersion1ChoiceTags() false because ignoring is on, so ignoreChoiceTags is true and the encoder again receives true. An incoming tag 11 after a version 2 bind goes to the standard switch in both versions and decodes as a transfer data return.

Now the same cases with a proxy built with ignoring turned off. After a version 1 bind, the stop request's encoder receives false, and an incoming tag 2 decodes as a transfer data return instead of aborting. After a version 2 bind, the encoder receives true, and tag 2 still throws while tag 11 decodes normally.

The transfer data encoder never took the choice-tag argument, and I leave it that way. It now receives the instance's forcingOptionalCltuIdCoding in place of the static constant, as the start encoder does. Its existing comment contrasts time coding with the choice-tag flag and stays true. The start comment speaks of "both class flags" and "fixed settings", which will no longer be accurate, so I rewrite it to describe the effective choice-tag flag and the instance's CLTU ID option.

Making the version 1 path reachable also exposes its default branch. That branch reports "is not valid for a RAF User." This proxy serves FCLTU, and the standard branch says FCLTU, so I correct the text to match. Callers will see the difference only in an exception message on a path that could not run before. It surfaces through the base class's abort diagnostic handling.

Other edge cases mostly stay as they were. An unbind return still leaves serviceVersion alone, so a proxy that rebinds with a different version switches tables on the next bind return. Operation returns that arrive before any bind return see serviceVersion at -1, so useVersion1ChoiceTags() is false and the standard table applies, exactly as now. Tag 6 stays unmapped in the version 1 table, which its own comment states. Bind and unbind encoding take no flags and do not change.

I also add two small public accessors, isIgnoringVersion1ChoiceTags and isForcingOptionalCltuIdCoding. A service layer can then report or check how a proxy was built without keeping the constructor arguments around. They only expose the final fields.

A test should pin down four things. First, a proxy from the one-argument constructor reports true for both accessors. With that proxy, tag 2 after a version 1 bind return still throws the FCLTU message. Second, a proxy built with ignoring off decodes tag 2 after a version 1 bind return as a transfer data return, and throws with "FCLTU User" for tag 6. Third, the same proxy treats tag 2 as invalid after a version 2 bind return. Fourth, before any bind return, serialize on that proxy encodes a stop request the same way a default proxy does.

@@ -5,7 +5,10 @@
  * unbind returns are handled first, and a bind return also records the negotiated service version
  * in serviceVersion. Later decodes read that field, so it only holds a real value after a bind
  * return has passed through deserialize. Encoding picks an ASN1Utils encoder by the SDU's runtime
- * type and passes the class's fixed coding flags along.
+ * type and passes this proxy's coding options along. Both options are fixed per instance: they
+ * default to the class constants and can be chosen through the three-argument constructor.
+ * Version 1 choice tags are used, for decoding and encoding alike, only when the negotiated
+ * version is 1 and the proxy was not told to ignore them.
  */
 package com.quatevia.sle.user.proxy.isp1.impl;
 
@@ -36,22 +39,65 @@
     /**
      * Hands the configuration to the base constructor, which takes its own copy, sets up
      * authentication from the peer settings and captures the time coding used later by serialize.
+     * The coding options take the class defaults.
      */
     public ISP1SLEUserFcltuAkkaProxy(ISP1SLEUserProxyConfig conf) {
+        this(conf, ignoreVersion1ChoiceTags, forceOptionalCltuIdCoding);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with explicit coding options for this instance.
+     *
+     * @param conf the proxy configuration
+     * @param ignoreVersion1ChoiceTags when false, a proxy whose bind return reports version 1
+     *        decodes and encodes operations with the version 1 choice tags
+     * @param forceOptionalCltuIdCoding passed to the start and transfer data encoders as their
+     *        optional CLTU ID coding flag
+     */
+    public ISP1SLEUserFcltuAkkaProxy(ISP1SLEUserProxyConfig conf,
+            boolean ignoreVersion1ChoiceTags,
+            boolean forceOptionalCltuIdCoding) {
         super(conf);
+        this.ignoringVersion1ChoiceTags = ignoreVersion1ChoiceTags;
+        this.forcingOptionalCltuIdCoding = forceOptionalCltuIdCoding;
     }
 
     /** Logger */
     protected final Logger log = LoggerFactory.getLogger(getClass());
 
-    /** Optionally ignore version 1 choice tags */
+    /** Default for ignoring version 1 choice tags */
     protected static final boolean ignoreVersion1ChoiceTags = true;
 
-    /** Optionally force optional CLTU ID coding */
+    /** Default for forcing optional CLTU ID coding */
     protected static final boolean forceOptionalCltuIdCoding = true;
+
+    /** Whether this proxy ignores version 1 choice tags */
+    protected final boolean ignoringVersion1ChoiceTags;
+
+    /** Whether this proxy forces optional CLTU ID coding */
+    protected final boolean forcingOptionalCltuIdCoding;
 
     /** Holds the service version negotiated during the bind operation */
     protected volatile int serviceVersion = -1;
+
+    /** @return whether this proxy ignores version 1 choice tags */
+    public boolean isIgnoringVersion1ChoiceTags() {
+        return ignoringVersion1ChoiceTags;
+    }
+
+    /** @return whether this proxy forces optional CLTU ID coding */
+    public boolean isForcingOptionalCltuIdCoding() {
+        return forcingOptionalCltuIdCoding;
+    }
+
+    /**
+     * Tells whether version 1 choice tags apply to the current association: only when the
+     * negotiated version is 1 and this proxy was not told to ignore them. Before any bind return
+     * serviceVersion is -1, so this is false.
+     */
+    protected boolean useVersion1ChoiceTags() {
+        return serviceVersion == 1 && !ignoringVersion1ChoiceTags;
+    }
 
     /**
      * Unknown tags end in an ISP1DeserializationException, which handleProcessPDU turns into a
@@ -85,7 +131,7 @@
 
         // If using a version 1 implementation and version 1 choice tags are
         // not ignored, we must translate tags and decode accordingly.
-        if (serviceVersion == 1 && !ignoreVersion1ChoiceTags) {
+        if (useVersion1ChoiceTags()) {
             return deserializeWithVersion1ChoiceTags(sleMsg);
         }
 
@@ -160,7 +206,7 @@
             default: // invalid tag
                 throw new ISP1DeserializationException("Message Type " +
                         "with tag " + sleMsg.getTag() + " is not valid for a " +
-                        "RAF User.");
+                        "FCLTU User.");
         }
 
     }
@@ -176,6 +222,10 @@
         // Stays null when no branch matches or when an encoder returns null; both cases reach the
         // exception at the end.
         byte[] encodedMsg = null;
+
+        // Read once so every encoder in this call sees the same negotiated version; the flag
+        // stays true unless version 1 choice tags apply to this association.
+        final boolean ignoreChoiceTags = !useVersion1ChoiceTags();
 
         // Encode SLE Bind Invocation
         if (sdu instanceof SduSleBindRequest) {
@@ -187,19 +237,19 @@
 
         // Encode FCLTU Invocation
         } else if (sdu instanceof SduFcltuStartRequest) {
-            // Start is encoded with both class flags, the choice-tag flag and the CLTU ID flag, so
-            // its encoding follows those fixed settings.
+            // Start is encoded with both flags, the effective choice-tag flag and this proxy's
+            // CLTU ID option.
             encodedMsg = ASN1Utils.encodeFcltuStartInvocation(
                             (SduFcltuStartRequest)sdu,
-                            ignoreVersion1ChoiceTags,
-                            forceOptionalCltuIdCoding);
+                            ignoreChoiceTags,
+                            forcingOptionalCltuIdCoding);
         } else if (sdu instanceof SduFcltuTransferDataRequest) {
             // Transfer data takes the time coding captured in the base constructor instead of the
             // choice-tag flag, so changing the configuration's time coding afterwards does not
             // affect it.
             encodedMsg = ASN1Utils.encodeFcltuTransferDataInvocation(
                             (SduFcltuTransferDataRequest)sdu, timeCoding,
-                            forceOptionalCltuIdCoding);
+                            forcingOptionalCltuIdCoding);
 
         // Encode other FCLTU Invocations
         } else if (sdu instanceof SduSleStopRequest) {
@@ -207,19 +257,19 @@
             // encoded with the FCLTU encoders.
             encodedMsg = ASN1Utils.encodeFcltuStopInvocation(
                             (SduSleStopRequest)sdu,
-                            ignoreVersion1ChoiceTags);
+                            ignoreChoiceTags);
         } else if (sdu instanceof SduSleScheduleStatusReportRequest) {
             encodedMsg = ASN1Utils.encodeFcltuScheduleStatusReportInvocation(
                             (SduSleScheduleStatusReportRequest)sdu,
-                            ignoreVersion1ChoiceTags);
+                            ignoreChoiceTags);
         } else if (sdu instanceof SduFcltuGetParameterRequest) {
             encodedMsg = ASN1Utils.encodeFcltuGetParameterInvocation(
                             (SduFcltuGetParameterRequest)sdu,
-                            ignoreVersion1ChoiceTags);
+                            ignoreChoiceTags);
         } else if (sdu instanceof SduFcltuThrowEventRequest) {
             encodedMsg = ASN1Utils.encodeFcltuThrowEventInvocation(
                             (SduFcltuThrowEventRequest)sdu,
-                            ignoreVersion1ChoiceTags);
+                            ignoreChoiceTags);
         }
 
         // Wraps the encoder's byte array so the base class can pass it to the transport layer's
